The mention list offers every user with the same active mention button, even when the message being written already mentions that user. Nothing in a row shows that the user has been picked, and the button can be tapped again for the same person. The screen that owns the list should be able to say which users are already mentioned, and those rows should show a dimmed button that does not react to taps. A user picked from the list should change at once, without waiting for the list to be redrawn. Screens that say nothing should keep a fully active list.

At the end of a bind, the mention button gets the row's user id as its tag and is handed to the holder's child-click binding. That is all the row knows about the button. The adapter holds a Glide request and no record of who has been mentioned, so the row for a user already in the message is bound exactly like any other. A click handler can refuse a second pick after the fact, but it cannot make the row say so beforehand. The missing piece is state, and it belongs here because this class decides what each button looks like.

I want two ways to feed that state, because it arises at two moments. When a list opens over a message that already has mentions, the caller has a collection of ids and no views. When a user is tapped, the click handler has the button itself, with the id already on it as its tag. So one method replaces the whole set of mentioned ids, and another takes a mention button, records its tag and restyles that button immediately. Both rely on the same private helper the bind uses, so a row cannot look different depending on how it became mentioned.

The alternative would be to drop mentioned users from the list altogether. I decide against it: positions would shift under the user's finger after each pick, and someone looking for a colleague would find them missing with no explanation. A disabled, dimmed button keeps the row in place. Disabling also suits the platform, since a disabled view does not turn a touch into a click, so the existing click registration can stay as it is and needs no condition around it.

Recycling is the case that is easy to get wrong. The comment beside the tag already says that a button is reused for different rows, and the same holds for its enabled flag and alpha. If the bind only dimmed mentioned users, a button that had shown one would stay dim and dead for the next user. So the helper writes both values on every bind, in both directions, and it runs after the tag is set because it reads the id from there.

Take a set holding "u7" and a button that moves from the row of "u7" to the row of "u9". Today both binds change only the tag, and the button stays active throughout. With the new state, the first bind gives enabled false and alpha 0.4, and the second gives enabled true and alpha 1. If the user then taps "u9" and the handler passes that button back, "u9" joins the set and the button goes to 0.4 straight away; scrolling away and back keeps it there.

For a caller that uses neither method the set is empty, so every button is bound enabled at full alpha. That matches today's look provided the row layout does not give the button its own alpha or disable it, which is probably so but worth a check. The no-argument constructor stays, and the tag and click registration are unchanged.

Two limits should be stated where callers will read them. Replacing the set does not repaint rows already on screen; they pick it up at their next bind, so a caller that changes it under a visible list has to refresh the list itself. Also, ids are compared by equality, so the collection must hold the same kind of value that the profile's user id yields. I accept a collection of any element type and copy its contents, which means later changes to the caller's collection do not leak in.

Tests should pin the recycled button in both directions, the immediate change when a button is passed back, and that replacing the set with an empty collection makes a previously mentioned user active again on the next bind. That last one covers a mention deleted from the draft. A plain bind with nothing set should leave the button enabled and opaque, with the user id still as its tag.

@@ -2,7 +2,8 @@
  * Adapter for the list of users offered for a mention. Each row shows the profile's avatar, a
  * theme-color swatch and a mention button. The Glide request is built once, on the first bind, and
  * then reused. The button carries the user id as its tag and is registered through the holder's
- * child-click binding, so the click handler can tell which user was picked.
+ * child-click binding, so the click handler can tell which user was picked. Users the message
+ * already mentions keep their row, but their button is dimmed and disabled.
  */
 package com.zalnodex.daycam.chat.adapter;
 
@@ -14,7 +15,10 @@
 import com.zalnodex.daycam.base.adapter.DCSimpleAdapter;
 import com.zalnodex.daycam.base.adapter.DCSimpleViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CacheType;
 import unnamed.ChatUserProfile;
@@ -26,10 +30,42 @@
 
 public final class ChatMessageMentionUsersAdapter extends DCSimpleAdapter<ChatUserProfile> {
 
+    private static final float MENTIONED_BUTTON_ALPHA = 0.4f;
+
     public GlideRequest<Drawable> glideRequest;
+
+    // Compared with the button tags, so it holds the same values as ChatUserProfile.getUserId().
+    private final Set<Object> mentionedUserIds = new HashSet<>();
 
     public ChatMessageMentionUsersAdapter() {
         super(null, 1, null);
+    }
+
+    /**
+     * Replaces the users that count as already mentioned. The ids are copied. Rows on screen
+     * pick the change up on their next bind.
+     */
+    public void setMentionedUserIds(Collection<?> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        mentionedUserIds.clear();
+        mentionedUserIds.addAll(userIds);
+    }
+
+    /**
+     * Counts the user behind a clicked mention button as mentioned and updates that button at
+     * once, without a new bind.
+     */
+    public void markMentioned(View mentionButton) {
+        Intrinsics.checkNotNullParameter(mentionButton, "mentionButton");
+        mentionedUserIds.add(mentionButton.getTag());
+        bindMentionState(mentionButton);
+    }
+
+    // Reads the user id from the tag, so the tag has to be set first.
+    private void bindMentionState(View mentionButton) {
+        final boolean mentioned = mentionedUserIds.contains(mentionButton.getTag());
+        mentionButton.setEnabled(!mentioned);
+        mentionButton.setAlpha(mentioned ? MENTIONED_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -68,6 +104,8 @@
         // it now shows.
         bt.setTag(data.getUserId());
         holder.bindChildClick(bt);
+        // Written for every row, so a recycled button does not keep the state of its last user.
+        bindMentionState(bt);
     }
 
 }
